The boost button is covered by one happy-path test. It never pins where the delays end: nothing checks that kills wait until the 200 ms mark, or that the label and RAM text stay unchanged until the further 3 s have run. A boost with nothing running, several installed packages in a given order, and a second boost after the first finishes are all untested. Orientation locking is only checked for the two landscape rotations. I want these behaviours pinned, so a change to the boost timing or the kill loop fails a test instead of slipping through.

The only boost test today sets up three processes, launches, clicks `killButton`, raises the free RAM, and then advances the main looper twice: 200 ms, after which it checks the kills, and 3 s more, after which it checks that `tvBoosting` is hidden and `tvAvailable` reads the new figure in green. That proves the end states at those two instants. It does not prove that anything waits. If the kills ran straight from the click, or the redraw fired at 200 ms, the test would still pass, because every assertion is made after the looper has already gone past the point in question.

So the first new case steps the clock to each side of both delays. The existing comments already describe the timing: the label shows "before any delayed work runs", the kills have happened "after 200 ms", and the label is hidden "only after a further 3 s". I take those as the contract and check it at 199 ms and 200 ms, then at 3199 ms and 3200 ms. At 199 ms, `getBackgroundPackage` on the activity manager shadow must still be null and `ShadowProcess.wasKilled(4321)` false. One more millisecond must flip both. Then 2999 ms later, the label must still show and the text must still be the launch reading, "MemAvailable: \t2048000 kB" in white. One more millisecond must give "MemAvailable: \t4096000 kB" in green. The launch value follows from the same arithmetic the start test uses: 2097152000 / 1024 = 2048000. The boosted one is 4194304000 / 1024 = 4096000.

Stepping by single milliseconds means I call the looper's `idleFor` many times with odd values. Writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` at every step would bury the numbers. So I add a small `idleFor(long)` helper next to the other helpers. The existing boost test uses it too: its 200 ms and 3 s steps become `idleFor(200)` and `idleFor(3000)`. Those are the same durations, so its checks do not change.

The same pattern of repetition shows up in process and package setup. The existing test builds `RunningAppProcessInfo` objects field by field, then calls `setProcesses(Arrays.asList(...))` on the activity manager shadow, then installs a `PackageInfo` through the package manager shadow. The new cases need several process lists and several installs. I add `process(name, pid)`, which uses the same three-argument constructor the mail process already uses, with a null package list. I add a varargs `setProcesses`, an `install(pkg)`, a `lastBackgroundKill()` that wraps `getBackgroundPackage`, and an `availableColor(a)` for the text colour of `tvAvailable`.

I then rewrite the existing boost test on top of these helpers. The no-argument constructor it used for the two pid-less processes leaves `pid` at 0, and the three-argument constructor with 0 gives the same process name and pid. The process list and its order (":remote", game, mail) stay as they are. So the activity sees the same input, and every assertion in that test keeps its value. The start test's white colour check moves to `availableColor` for the same reason.

The second gap is the empty case. The kill loop has only been fed a non-empty list. A boost on a quiet device must still show the label, wait, hide it and redraw the RAM. I set the process list explicitly to empty rather than relying on the shadow's default, because the shadow probably seeds its list with the app's own process. That would make the app kill itself by package name and muddy the check. With an empty list, `lastBackgroundKill()` must stay null after 3200 ms. Free RAM goes from 1048576000 bytes, which is "MemAvailable: \t1024000 kB" at launch, to 3145728000 bytes, which is "MemAvailable: \t3072000 kB" in green after the boost.

Third, the existing test has a single installed package, so it cannot tell whether the loop walks the whole list or stops at the first match. `getBackgroundPackage` keeps only the last package passed. So I install two packages and launch twice with the two packages in opposite order, with an uninstalled, pid-bearing process mixed in each time. The first launch lists game, then mail (4321), then chat, then calendar (8765). After 200 ms the last background kill must be "com.example.chat", and both 4321 and 8765 must be killed. The second launch lists chat before game, so the last background kill must become "com.example.game". Only a loop that reaches every entry, in list order, passes both halves.

I keep away from assertions about the pid-less ":remote" process. The comment says only the mail process is "expected to be killed directly". It does not say that a pid-0 process is skipped. The activity may well pass pid 0 to `killProcess` when the package lookup fails. A `wasKilled(0)` check would guess at code the test has no evidence for, so I leave it out.

Fourth, nothing checks that the button works a second time. A boost that leaves the button disabled, or a guard flag that is never cleared, would go unnoticed. The new case runs one full boost to 4096000 kB. It then clicks again, checks that the label shows at once, raises free RAM to 5242880000 bytes and waits 3200 ms. It expects "MemAvailable: \t5120000 kB" in green with the label hidden. I deliberately raise the RAM on the second round rather than lowering it, since nothing in the current tests shows whether the green colour depends on the figure going up.

Orientation is the last gap. `orientationLocksToRotatedDisplay` uses an 800 × 480 display at ROTATION_90 and ROTATION_270 and expects landscape and reverse landscape. The start test gets portrait only from the default display. Nothing covers ROTATION_180, where the activity should lock the screen upside down rather than snap it back upright. I add a test on a 480 × 800 display: ROTATION_0 must give `SCREEN_ORIENTATION_PORTRAIT` and ROTATION_180 must give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I do not add a naturally landscape tablet case. The rotation-to-orientation mapping for such displays varies between implementations, and none of the present assertions pin it.

I considered putting the boost cases in a separate class with a parameterised runner. That would split the helpers, though, and the file's setup of launching through `launch()` with shadows on `app` is exactly what these cases need. They stay here, next to the boost test they extend. I also add a sentence to the header comment saying that the boost tests step the looper clock by hand, so a reader knows why the timings are so precise.

No imports are needed. `Arrays`, `Duration`, `PackageInfo`, `ShadowProcess`, `Surface` and `ActivityInfo` are all imported already, and `PackageInfo` is still used, now inside `install`. Nothing in the premium, key file or store tests is touched, and no existing assertion is dropped or loosened. Each new case adds checks on behaviour the comments already claim.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch RAMBoosterActivity from a launcher or file intent and feed it free
  * RAM, running processes and installer names through shadows. They then check its views, toasts,
  * started intents and the log lines that the helper classes in the stubs folder write.
+ * The boost tests step the main looper clock by hand so that they can check what has and has not
+ * happened on each side of the activity's delays.
  * PremiumHelper's paid flag is static, and preferences persist within a test, so a second launch
  * in the same test sees what the first one saved.
  */
@@ -89,6 +91,33 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
 	}
 
+	private ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+		// A pid of 0 is what a process built without one has; the package list is left null.
+		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+	}
+
+	private void setProcesses(ActivityManager.RunningAppProcessInfo... ps) {
+		// The list is set even when empty, so the shadow's default processes never reach the
+		// activity.
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(ps));
+	}
+
+	private void install(String pkg) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
+	private String lastBackgroundKill() {
+		// This is the last package passed to killBackgroundProcesses, or null if none was.
+		return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+	}
+
+	private void idleFor(long ms) {
+		// This advances the main looper clock by ms and runs whatever falls due on the way.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private String logs(String tag) {
 		// The messages for one tag are joined with newlines, so contains() finds a line logged
 		// anywhere in the test.
@@ -108,6 +137,10 @@
 
 	private String text(RAMBoosterActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private int availableColor(RAMBoosterActivity a) {
+		return ((TextView) a.findViewById(R.id.tvAvailable)).getCurrentTextColor();
 	}
 
 	private int adCount(RAMBoosterActivity a) {
@@ -133,7 +166,7 @@
 		// that file.
 		assertEquals(Files.readAllLines(new File("/proc/meminfo").toPath()).get(0), text(a, R.id.tvTotal));
 		assertEquals("MemAvailable: \t2048000 kB", text(a, R.id.tvAvailable));
-		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tvAvailable)).getCurrentTextColor());
+		assertEquals(Color.WHITE, availableColor(a));
 		assertFalse(shown(a, R.id.tvBoosting));
 		// The ApeMarketStatLogger stub logs "stat: <id> on platform <p> v<version>", so this
 		// checks that the version name reached it.
@@ -147,19 +180,11 @@
 
 	@Test
 	public void boostKillsKnownBackgroundAppsAndShowsNewFreeRam() {
-		ActivityManager.RunningAppProcessInfo known = new ActivityManager.RunningAppProcessInfo();
-		// This name matches the package installed below; the ":remote" process name does not match
-		// it.
-		known.processName = "com.example.game";
-		ActivityManager.RunningAppProcessInfo unknown = new ActivityManager.RunningAppProcessInfo();
-		unknown.processName = "com.example.game:remote";
-		// Only this process is given a pid, 4321, which the assertions expect to be killed
-		// directly.
-		ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo("com.android.email", 4321, null);
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(unknown, known, mail));
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.example.game";
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		// The name com.example.game matches the package installed below; the ":remote" process name
+		// does not match it. Only the mail process is given a pid, 4321, which the assertions
+		// expect to be killed directly.
+		setProcesses(process("com.example.game:remote", 0), process("com.example.game", 0), process("com.android.email", 4321));
+		install("com.example.game");
 		RAMBoosterActivity a = launch();
 
 		a.findViewById(R.id.killButton).performClick();
@@ -170,16 +195,112 @@
 		setFreeRam(4194304000L);
 		// After 200 ms the kills have happened but the label still shows; getBackgroundPackage
 		// gives the last package passed to killBackgroundProcesses.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("com.example.game", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		idleFor(200);
+		assertEquals("com.example.game", lastBackgroundKill());
 		assertTrue(ShadowProcess.wasKilled(4321));
 		assertTrue(shown(a, R.id.tvBoosting));
 		// Only after a further 3 s is the label hidden and the free RAM text redrawn, now in green
 		// rather than the white seen at start.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3000);
 		assertFalse(shown(a, R.id.tvBoosting));
 		assertEquals("MemAvailable: \t4096000 kB", text(a, R.id.tvAvailable));
-		assertEquals(Color.GREEN, ((TextView) a.findViewById(R.id.tvAvailable)).getCurrentTextColor());
+		assertEquals(Color.GREEN, availableColor(a));
+	}
+
+	@Test
+	public void boostWaitsOutBothDelaysToTheMillisecond() {
+		// 2097152000 bytes gives 2048000 kB at launch, and 4194304000 bytes gives 4096000 kB after
+		// the boost.
+		setFreeRam(2097152000L);
+		install("com.example.game");
+		setProcesses(process("com.example.game", 0), process("com.android.email", 4321));
+		RAMBoosterActivity a = launch();
+
+		a.findViewById(R.id.killButton).performClick();
+		setFreeRam(4194304000L);
+		// One millisecond short of the first delay, nothing has been killed yet.
+		idleFor(199);
+		assertNull(lastBackgroundKill());
+		assertFalse(ShadowProcess.wasKilled(4321));
+		assertTrue(shown(a, R.id.tvBoosting));
+		idleFor(1);
+		assertEquals("com.example.game", lastBackgroundKill());
+		assertTrue(ShadowProcess.wasKilled(4321));
+		// One millisecond short of the further 3 s, the label still shows and the text still holds
+		// the reading taken at launch, in white.
+		idleFor(2999);
+		assertTrue(shown(a, R.id.tvBoosting));
+		assertEquals("MemAvailable: \t2048000 kB", text(a, R.id.tvAvailable));
+		assertEquals(Color.WHITE, availableColor(a));
+		idleFor(1);
+		assertFalse(shown(a, R.id.tvBoosting));
+		assertEquals("MemAvailable: \t4096000 kB", text(a, R.id.tvAvailable));
+		assertEquals(Color.GREEN, availableColor(a));
+	}
+
+	@Test
+	public void boostWithNothingRunningStillRefreshesRam() {
+		// 1048576000 bytes / 1024 = 1024000 kB at launch.
+		setFreeRam(1048576000L);
+		setProcesses();
+		RAMBoosterActivity a = launch();
+		assertEquals("MemAvailable: \t1024000 kB", text(a, R.id.tvAvailable));
+
+		a.findViewById(R.id.killButton).performClick();
+		assertTrue(shown(a, R.id.tvBoosting));
+		// 3145728000 bytes / 1024 = 3072000 kB after the boost.
+		setFreeRam(3145728000L);
+		idleFor(3200);
+		assertNull(lastBackgroundKill());
+		assertFalse(shown(a, R.id.tvBoosting));
+		assertEquals("MemAvailable: \t3072000 kB", text(a, R.id.tvAvailable));
+		assertEquals(Color.GREEN, availableColor(a));
+	}
+
+	@Test
+	public void boostWalksEveryProcessInListOrder() {
+		install("com.example.game");
+		install("com.example.chat");
+		// Two installed packages with two uninstalled processes that have pids between them, so the
+		// loop has to get past both kinds to reach the end of the list.
+		setProcesses(process("com.example.game", 0), process("com.android.email", 4321),
+				process("com.example.chat", 0), process("com.android.calendar", 8765));
+		RAMBoosterActivity a = launch();
+		a.findViewById(R.id.killButton).performClick();
+		idleFor(200);
+		// Only the last package passed is kept, and chat comes after game in this list.
+		assertEquals("com.example.chat", lastBackgroundKill());
+		assertTrue(ShadowProcess.wasKilled(4321));
+		assertTrue(ShadowProcess.wasKilled(8765));
+
+		// With the installed packages swapped, game must now be the last one passed.
+		setProcesses(process("com.example.chat", 0), process("com.android.email", 4321), process("com.example.game", 0));
+		a = launch();
+		a.findViewById(R.id.killButton).performClick();
+		idleFor(200);
+		assertEquals("com.example.game", lastBackgroundKill());
+	}
+
+	@Test
+	public void boostRunsAgainAfterItFinishes() {
+		setFreeRam(2097152000L);
+		setProcesses();
+		RAMBoosterActivity a = launch();
+		a.findViewById(R.id.killButton).performClick();
+		setFreeRam(4194304000L);
+		idleFor(3200);
+		assertFalse(shown(a, R.id.tvBoosting));
+		assertEquals("MemAvailable: \t4096000 kB", text(a, R.id.tvAvailable));
+
+		// A second press must show the label again and redraw once more; 5242880000 / 1024 =
+		// 5120000 kB.
+		a.findViewById(R.id.killButton).performClick();
+		assertTrue(shown(a, R.id.tvBoosting));
+		setFreeRam(5242880000L);
+		idleFor(3200);
+		assertFalse(shown(a, R.id.tvBoosting));
+		assertEquals("MemAvailable: \t5120000 kB", text(a, R.id.tvAvailable));
+		assertEquals(Color.GREEN, availableColor(a));
 	}
 
 	@Test
@@ -327,4 +448,17 @@
 		d.setRotation(Surface.ROTATION_270);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, launch().getRequestedOrientation());
 	}
+
+	@Test
+	public void orientationLocksToUprightAndUpsideDownPortrait() {
+		ShadowDisplay d = shadowOf(ShadowDisplay.getDefaultDisplay());
+		// 480 x 800 at ROTATION_0 should lock portrait, and the same display turned to ROTATION_180
+		// should lock reverse portrait rather than snap back upright.
+		d.setWidth(480);
+		d.setHeight(800);
+		d.setRotation(Surface.ROTATION_0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().getRequestedOrientation());
+		d.setRotation(Surface.ROTATION_180);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, launch().getRequestedOrientation());
+	}
 }
